The comment dialog keeps two comment counts that drift apart. The title follows the loaded list, but the count sent out after a post is the starting argument plus one per post, and it never looks at what the reload returns. If the dialog opens with a stale "5" while the server holds 8 comments, a post announces 6 while the list shows 9. The title also lags until the reload arrives, and a null or non-numeric count argument crashes the dialog. The title and the outgoing count should agree and settle on the loaded list, and a bad count argument should not crash.

Today the count lives in two places that never meet. `mCommentNum` is parsed from the arguments in `initData` and only ever goes up by one in `publishCommentSuccess`, right before the `EventCommentEvent` is posted. The title is written only in `getActivityDetialSuccess`, from `comments.size()`. The comment above that title line even says the two numbers can differ, and the comment in `publishCommentSuccess` says the sent count ignores what the reload returns. Whatever listens for `EventCommentEvent` therefore receives "starting argument plus number of posts", which is only right if the argument was exact when the dialog opened.

The argument comes from whoever opens the dialog; the program opens it through `ActivityCommentsFragment.newInstance(actId, num)` with a string count. That count can easily be older than the server's list. Take a dialog opened with "5" on an activity that really has 8 comments. The first load sets the title to "8条评论". The user posts, and `publishCommentSuccess` raises `mCommentNum` to 6 and sends 6. The reload then shows 9 comments and the title reads 9, but the outside count is stuck at 6. A second post sends 7 while the list shows 10.

I want one number. The loaded list is what the dialog shows and what the title already counts, so it is the authority. `mCommentNum` should take the list size on every load result. A post should still bump it at once, so the title and the outside count react without waiting for the network. Once the reload lands, any mismatch between the guess and the list gets corrected.

I considered dropping the immediate event and sending the count only when the reload comes back. That would delay the outside update by a full round trip. Worse, a failed reload would send nothing at all, which is a regression from today. So I keep the immediate bump-and-send and add a correction afterwards. To know when a correction is needed, I remember the last count this dialog sent in a new field that starts at -1. A private helper sends the event and records the value. A second helper, called after every load, resends only when something has been sent before and the loaded size differs from it.

The guard on "something has been sent before" matters. Loads also happen when the dialog opens and when any other screen posts a `PublishActivityCommentEvent`, because `dealPublishCommentEvent` reloads on every such event. Today, opening the dialog never sends a count. I keep that: while the remembered value is -1, loads only update the title. Only after this dialog has announced a count does it take responsibility for keeping that count right.

I chose "differs from the last count sent" over a one-shot flag per post because of quick double posts. Say post one succeeds and sends 6, and post two succeeds and sends 7. Then reload A, fired by the first post, returns 6, and reload B returns 7. A flag cleared by reload A would send 6 and then leave reload B silent, so the outside would end on 6. Comparing against the last sent value instead sends 6 after A, then 7 after B, and ends correct.

The other interleaving also settles. Reload A may already include the second comment and arrive before the second success callback. Then the count goes 7 from the load, a correction to 7 is sent, the bump makes 8 and sends it, and reload B's 7 corrects it back. Every path ends on the size of the last list loaded.

Ordering inside `publishCommentSuccess` stays as it is. The `PublishActivityCommentEvent` is posted first, and the subscriber runs in MAIN mode. Since success callbacks probably arrive on the main thread, `refreshComments` is called synchronously from that post. The reload result still comes back later, so it lands after the increment and the send, and that is all the correction needs. The local increment also refreshes the title right away through a shared title helper, and `getActivityDetialSuccess` uses the same helper. The title text keeps its exact format, the number followed by "条评论". After a load the number equals `comments.size()` exactly as before, including 0 when the list is null or empty.

A new title helper also lets `initView`, which is empty today, show the starting count before the first load. `tvCommentTitle` is probably bound by the base class before `init` runs, since the view-binding class for this fragment exists and `init` already relies on the other views. `initData` runs before `initView`, so the parsed count is ready there.

The crash is the last piece. `Integer.parseInt(bundle.getString(COMMENT_NUMBER))` throws `NumberFormatException` for null, "" or "abc". The doc comment on `newInstance` even states that. A bad count from a caller should not kill the dialog, because the first load replaces that count anyway. A small parsing helper returns 0 for an empty value or unparseable text. It trims before parsing, so " 12 " gives 12, and it clamps negatives to 0, so "-3" gives 0. "5" still gives 5, so every caller that passes a proper number today gets the same starting count. I rewrite the `newInstance` comment to describe the lenient reading instead of the exception.

Other comments that would turn false need mending too. The field comment on `mCommentNum` says it is never reset from the loaded list, and that is no longer true. The note on the title line says the title ignores `mCommentNum`, and the example in `publishCommentSuccess` says the sent count ignores the reload. All three get rewritten to match the new flow. The early return in `getActivityDetialSuccess` for a null response keeps leaving the count, title and remembered value untouched. The next good load settles things.

Here is the earlier example under the new lines. Opened with "5", the title reads 5 at once. The first load makes it 8, and no event is sent because nothing was sent yet. A post makes it 9 immediately and sends 9. The reload returns 9, which matches, so nothing more is sent. With the argument exact at "5" and five comments loaded, a post sends 6 and the reload of 6 stays silent, the same single event as today. Opened with null, the title reads "0条评论" instead of the dialog crashing, and the first load fixes the number.

A test should pin down several things. Opening and loading sends no `EventCommentEvent`. A post sends the incremented count immediately. A later load with a different size sends exactly one correction, and a load with the same size sends none. The double-post race should end on the last loaded size. For parsing, "5", " 12 ", null, "", "abc" and "-3" should give 5, 12, 0, 0, 0 and 0. The title text after a load should still equal the list size followed by "条评论".

@@ -70,10 +70,17 @@
      */
     private String actId = "";
     /**
-     * Local comment count, set from the arguments and afterwards only increased here after a
-     * successful post; it is never reset from the size of the loaded list.
+     * Comment count shown in the title. It starts from the arguments, goes up by one right after a
+     * successful post so the title and the outside count move at once, and is replaced by the size
+     * of the loaded list whenever a load result arrives, because that list is what the dialog shows.
      */
     private int mCommentNum;
+    /**
+     * Last count this dialog sent out through EventCommentEvent, or -1 while it has sent none.
+     * Once a count has been sent, every later load whose size differs from it sends a correcting
+     * event, so the outside count ends on what the server returned rather than on a local guess.
+     */
+    private int mReportedCommentNum = -1;
     private CommentsAdapter commentsAdapter;
 
     /**
@@ -86,8 +93,9 @@
     }
 
     /**
-     * num must be a decimal integer string such as "5": initData parses it with Integer.parseInt,
-     * which throws NumberFormatException on null or non-numeric text.
+     * num is the comment count known to the caller, as a decimal integer string such as "5". A
+     * null, blank, non-numeric or negative value is read as 0 instead of failing, since the first
+     * load replaces the count with the size of the loaded list anyway.
      */
     public static ActivityCommentsFragment newInstance(String actId, String num) {
         ActivityCommentsFragment activityCommentsFragment = new ActivityCommentsFragment();
@@ -172,7 +180,22 @@
             return;
         }
         this.actId = bundle.getString(BUNDLE_KEY_ACTID);
-        this.mCommentNum = Integer.parseInt(bundle.getString(COMMENT_NUMBER));
+        this.mCommentNum = parseCommentNum(bundle.getString(COMMENT_NUMBER));
+    }
+
+    /**
+     * Reads the starting count leniently: "5" gives 5, " 12 " gives 12, while null, "", "abc" and
+     * "-3" all give 0, so a bad value from the caller only affects the title until the first load.
+     */
+    private static int parseCommentNum(String num) {
+        if (EmptyUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -213,6 +236,9 @@
 
 
     private void initView(View view) {
+        // Shows the count passed in, so the title has a number before the first load result
+        // arrives.
+        updateCommentTitle();
     }
 
     @Override
@@ -247,8 +273,33 @@
             comments=new ArrayList<>();
         }
         commentsAdapter.setNewData(comments);
-        // The title counts the loaded list, not mCommentNum, so the two numbers can differ.
-        tvCommentTitle.setText(comments.size() + "条评论");
+        // The loaded list is what the dialog shows, so its size becomes the count for the title
+        // and for any later post.
+        mCommentNum = comments.size();
+        updateCommentTitle();
+        reportCorrectedCount();
+    }
+
+    private void updateCommentTitle() {
+        tvCommentTitle.setText(mCommentNum + "条评论");
+    }
+
+    /**
+     * Sends the loaded count out again when it differs from the last count this dialog sent, for
+     * example when two quick posts race with their reloads or when someone else commented in the
+     * meantime. Loads that happen before this dialog has sent anything stay silent, so simply
+     * opening the dialog never changes the outside count.
+     */
+    private void reportCorrectedCount() {
+        if (mReportedCommentNum < 0 || mReportedCommentNum == mCommentNum) {
+            return;
+        }
+        reportCommentNum();
+    }
+
+    private void reportCommentNum() {
+        mReportedCommentNum = mCommentNum;
+        EventBus.getDefault().post(new EventCommentEvent(actId, mCommentNum));
     }
 
     @Override
@@ -258,10 +309,12 @@
         etCommentContent.setText("");
         ToastUtil.showToast("发表评论成功!");
         EventBus.getDefault().post(new PublishActivityCommentEvent());
-        // Example: if the dialog opened with "5", the first post sends 6 and the second sends 7,
-        // whatever the reload returns.
+        // The count goes up at once so the title and the outside count react without waiting:
+        // opened with "5", the first post sends 6. The reload then replaces the count with the
+        // size of the loaded list and sends a correction only if that size is not 6.
         mCommentNum++;//手动增加评论数
-        EventBus.getDefault().post(new EventCommentEvent(actId,mCommentNum));
+        updateCommentTitle();
+        reportCommentNum();
     }
 
     @Override
